The version check reply carries every version number and flag as plain text, so whoever reads it has to parse and interpret the strings alone. A station, price or image version that is missing, empty or padded with spaces fails with a bare NumberFormatException that does not say which field was bad. An absent change flag or version string causes a NullPointerException. The records should be able to give their version numbers as ints, failing with a message that names the field. They should also answer the change-flag, version-match and code-present questions directly, so this interpretation lives once beside the data.

Today the class is a passive Gson target. Data, City, Sql, Img and Result each hold public fields and a reflective toString, and nothing else. Every number the server sends arrives as text: station_version and prices_version in Sql, img_version in Img, and version and cityversion in Data. The change flag citylistchange is also text. The class itself gives no reading of any of them, so the meaning of those strings lives entirely in the code that consumes the object.

I know how one consumer uses it. ApiHelper calls Integer.parseInt directly on cityverObj.data.city.sql.prices_version, on station_version and on img.img_version. It tests the change flag with citylistchange.equals("Y") and the version with data.version.equals(version). Each of these has its own failure. Integer.parseInt throws on null, on an empty string and on surrounding spaces, and its message gives only the input text, never the field it came from. The two equals calls throw a NullPointerException when the server leaves the field out. Any second consumer would have to repeat all of this.

So the need is a set of readings on the records themselves, built on the fields that are already there. Sql gets stationVersion() and pricesVersion(), and Img gets imgVersion(); each returns an int. Data gets isCityListChanged() and isVersion(String), and Result gets hasCode(). The fields stay public and keep their names, so the existing dotted reads in ApiHelper still compile and return exactly the same strings. Nothing forces a caller to switch.

For the numeric readings I add one private static helper on the outer CheckVersion, parseVersion(name, value), and the three accessors delegate to it. The inner classes are non-static, but they can call a static method of the enclosing class without any outer instance being involved. Putting the rule in one place means the three version fields are interpreted the same way. If the tolerance ever changes, it changes once.

I considered returning a fallback such as -1 or 0 for a bad version instead of throwing. I reject it because a silent sentinel would probably compare as "older than local" or "newer than local" depending on the caller. That would quietly trigger or suppress a download. A missing version is a broken reply, and the caller should see it as one. The helper therefore still throws NumberFormatException, the same type Integer.parseInt throws, so any existing catch around the parsing keeps working. The difference is the message: it now names the field and quotes the received text. The one tolerance I add is trimming surrounding whitespace, because a padded number is unambiguous and rejecting it helps nobody.

Two examples make the difference concrete. With station_version "12", Integer.parseInt gives 12 and stationVersion() gives 12 as well. With station_version " 12", Integer.parseInt throws a NumberFormatException whose message only quotes the input string, while stationVersion() returns 12. With station_version null, parseInt throws without naming anything, and stationVersion() throws NumberFormatException("station_version is missing"). With img_version "v3", imgVersion() throws with the message img_version is not a number: "v3".

For the change flag, isCityListChanged() is "Y".equals(citylistchange). It is true only for exactly "Y", which matches what the existing equals("Y") test accepts. An absent flag reads as false instead of throwing. I keep the comparison case-sensitive and exact on purpose, because "y" or " Y" do not count as a change under the current test and I do not want to widen what the server contract means. For example, citylistchange "Y" gives true on both paths. With citylistchange null, the current expression throws a NullPointerException, and the new method returns false.

isVersion(other) returns version != null && version.equals(other). For any non-null server version this gives exactly what data.version.equals(version) gives today. When the server omits version, it answers false instead of throwing, which fits the question of whether the server is on the same version. hasCode() checks that code is non-null and non-empty. This mirrors the TextUtils.isEmpty test the consumer applies today, but without pulling an Android class into a plain bean. I deliberately do not trim there, so that the result matches that existing check.

I deliberately leave cityversion without a numeric reading. The consumer keeps it as a String named newversion, and nothing here tells me it is meant to be compared as a number. Adding an int accessor would be an assumption about the protocol. City also gets nothing new, since it only groups cityalias, sql and img, and its members already carry their own readings.

The reflective toString methods are unaffected. They iterate getClass().getFields(), which lists public fields only, never methods. Adding public methods therefore leaves every printed form exactly as it is, including the bracket nesting and the "\n," separators. The JSON shape Gson maps is also untouched, because no field is renamed, added or retyped.

The header comment currently describes the records purely as a printable tree. Once they carry readings, it should say that the version-bearing records also offer numeric and boolean readings. I extend it with one sentence rather than rewriting it, since everything it says about toString remains true.

Edge cases worth noting: a value of only spaces counts as missing, not as a malformed number, because the helper trims before checking length. A value like "+7" parses to 7, as Integer.parseInt already allows. A number beyond int range still throws, with the field-named message. The helper uses length() == 0 rather than isEmpty so that it stays compatible with the oldest library level this Android code may target.

A test should build the records through Gson from small JSON strings, which avoids constructing inner classes by hand. It should pin that "12" and " 12" both yield 12 and that null, "" and "abc" throw NumberFormatException with messages containing the field name. It should check isCityListChanged() for "Y", "N", "y" and an absent flag, and isVersion for equal, unequal and absent versions. A last check should confirm that toString of a fully populated CheckVersion is identical before and after, so the printing contract is visibly preserved.

@@ -3,6 +3,9 @@
  * strings and a City, and City holds a cityalias plus Sql and Img records. Every class has the
  * same reflective toString, so printing the outer object walks down this tree. Each child is
  * rendered inside its parent's brackets, and a child left unset shows as null.
+ * Version fields arrive as text; the records that carry them also offer numeric and boolean
+ * readings, so callers need not repeat the parsing and flag checks themselves. Those readings
+ * are methods, so the reflective toString, which lists public fields only, prints as before.
  */
 package com.ixreza.tuxingsun.api.bean;
 
@@ -22,6 +25,23 @@
 			 public class Sql implements Serializable{
 				public String station_version ;
 				public String prices_version;
+
+				/**
+				 * The station version as a number, for comparison with a locally stored one.
+				 * Surrounding spaces are ignored; a missing or non-numeric value throws a
+				 * NumberFormatException naming station_version.
+				 */
+				public int stationVersion() {
+					return parseVersion("station_version", station_version);
+				}
+
+				/**
+				 * The prices version as a number; fails the same way as stationVersion,
+				 * naming prices_version.
+				 */
+				public int pricesVersion() {
+					return parseVersion("prices_version", prices_version);
+				}
 				
 			    @Override
 			    public String toString() {
@@ -45,6 +65,14 @@
 			 public class Img implements Serializable{
 				 public String img_path ;
 				 public String img_version ;
+
+				 /**
+				  * The image version as a number. Surrounding spaces are ignored; a missing or
+				  * non-numeric value throws a NumberFormatException naming img_version.
+				  */
+				 public int imgVersion() {
+					 return parseVersion("img_version", img_version);
+				 }
 				 
 				    @Override
 				    public String toString() {
@@ -83,6 +111,22 @@
 		public City city;
 		public String cityversion;
 		public String citylistchange;
+
+		/**
+		 * True only when citylistchange is exactly "Y"; an unset flag reads as no change
+		 * instead of failing.
+		 */
+		public boolean isCityListChanged() {
+			return "Y".equals(citylistchange);
+		}
+
+		/**
+		 * True when the server's version equals the given one; an unset version never
+		 * matches.
+		 */
+		public boolean isVersion(String other) {
+			return version != null && version.equals(other);
+		}
 		
 		@Override
 		public String toString() {
@@ -104,6 +148,13 @@
 
 		public String message;
 		public String code;
+
+		/**
+		 * True when a code was sent and is not empty.
+		 */
+		public boolean hasCode() {
+			return code != null && code.length() > 0;
+		}
 		
 		@Override
 		public String toString() {
@@ -122,6 +173,22 @@
 	public Data data;
 	public Result result; 
 	
+	/**
+	 * Reads a version field sent as text. Surrounding spaces are ignored; a missing, empty or
+	 * non-numeric value throws a NumberFormatException that names the field and quotes the
+	 * text received.
+	 */
+	private static int parseVersion(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(name + " is missing");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+		}
+	}
+
     /**
      * The top level prints data and result, each of which in turn prints its own nested records.
      */
